When an update manifest has more than one check section, or more than one uncheck section, only the files of the first section are listed. The later sections still count toward the section totals, so they suppress the "file" fallback, yet their files never reach the update logic. Those files are then quietly left out of the update.

Every check section should contribute its files to the "check" list, and every uncheck section to the "uncheck" list, in document order. A file that sits in nested sections of the same kind should appear only once.

Today parserFileCheckNode asks the NodeList of check elements for its length and stores that as the returned size. It then takes only item(0), collects that element's file descendants and puts them under "check". parserFileUncheckNode does the same for uncheck under "uncheck". The javadoc even records the mismatch: two check sections give a size of 2, but only the first section's files are listed. The size is what parserFile hands to parserFileNode to decide whether the plain "file" fallback runs. So a second section is counted in that decision but its contents are thrown away. That is the bug. The manifest format clearly allows several sections to be found, because getElementsByTagName searches every descendant of the root. Nothing gives a reason to honour only the first.

Take a manifest whose root holds a check with file a, followed by another check with file b. Under the present lines checkSize is 2 and the map gets "check" = [a]. File b is never seen, and because checkSize is not zero the fallback does not pick it up either. Under the new lines the size is still 2 and "check" = [a, b]. The uncheck side behaves the same way.

The fix is to walk every element in the section list rather than just item(0). Both methods need the same loop, and they are already near copies of each other. So I put the walk in one private helper that takes the section NodeList and returns the collected ArrayList<Node>. Each method then only sets size and, when it is positive, stores the helper's result under its own key. I considered patching the two bodies in place with an outer loop each. That would double the duplicated code that already has to be kept in step, and the "Mirrors parserFileCheckNode" javadoc on the uncheck method suggests they are meant to stay identical in shape.

Nesting is the one real edge case. getElementsByTagName on the root returns nested elements too, so a check inside another check appears in the section list after its parent. The parent's own getElementsByTagName("file") already includes the nested section's files. Looping naively would list those files twice. Today that cannot happen, since only item(0) is read. To keep that guarantee, the helper skips a file node the container already holds. The list lookup is linear, but manifests are small and the lists are short. Node implementations in the standard DOM do not override equals, so contains compares identity, which is what I want. Take a check holding file a and a nested check holding file b. The section list has two entries. The first pass yields a and b, and the second yields b again, which is skipped. The result is [a, b], the same as today.

The order stays document order. The section list is in preorder, each section's files are in preorder, and a nested section's files have already been added through its parent. For sibling sections the files simply follow one another. Callers that iterate the list therefore see files in the order they appear in the manifest. That matches what they see today for the single-section case.

I keep the returned size exactly as it is, the length of the section list, or the incoming value when the list is null. parserFileNode's decision does not change for any manifest. A check section that holds no files still yields size 1 and an empty "check" list, and that javadoc stays true. The old code only stored the list when the file NodeList was non-null. getElementsByTagName does not return null, but I keep that guard inside the helper as a skip of that section, so the behaviour for a well-formed DOM is unchanged. The key is still put whenever size is positive, as before in practice.

The local variables fileElement, NodeFileList and container in both methods become unnecessary and go away. The cast to Element moves into the helper. It is safe there, because getElementsByTagName only returns elements.

The update service calls parserFile with a byte array for the remote manifest and with a stream for the local one. It then works with the lists under these keys. The only difference it will notice is that multi-section manifests now yield longer "check" or "uncheck" lists containing the previously dropped files. The keys, the types and the fallback behaviour stay as they are.

The comments need updating along with the code. The javadoc on parserFileCheckNode currently describes the first-section-only behaviour as its contract, so it has to say that files from every section are collected. The class header should state that every section of a kind adds to the one list in document order.

A test should pin down several manifests and their expected results. Two sibling check sections should give a check list holding both sections' files in order. Two uncheck sections should do the same for "uncheck". A nested check inside a check should list each file once. A manifest with a single empty check section should still give an empty "check" list and no "file" entry. A manifest with no sections should still fall back to every file under the root.

@@ -1,6 +1,7 @@
 /*
  * Parses an update manifest given as a byte array or InputStream and groups its file elements into
- * lists keyed "check", "uncheck" or, only when neither section exists, "file". External entities
+ * lists keyed "check", "uncheck" or, only when neither section exists, "file". Every section of a
+ * kind adds its files to that kind's one list, in document order. External entities
  * are turned off when the parser supports it. The section counts returned by the check and uncheck
  * helpers decide whether the fallback runs. Parse and I/O errors are printed, and the map filled
  * so far, possibly empty, is returned.
@@ -30,27 +31,41 @@
 	}
 	
 	/**
-	 * Returns the number of check elements, or the incoming size if checkNode is null, yet
-	 * collects files only from the first one. With two check sections, for example, it returns 2
-	 * and lists only the first section's files.
+	 * Collects the file elements of every section in sections, in document order. A file that
+	 * sits in nested sections of the same name is listed only once.
+	 */
+	private ArrayList<Node> collectSectionFiles(NodeList sections) {
+		ArrayList<Node> container = new ArrayList<Node>();
+		Element sectionElement = null;
+		NodeList NodeFileList = null;
+		Node fileNode = null;
+		
+		for(int sx = 0; sx < sections.getLength(); ++sx) {
+			sectionElement = (Element)sections.item(sx);
+			NodeFileList = sectionElement.getElementsByTagName("file");
+			if(null == NodeFileList) {
+				continue;
+			}
+			for(int ix = 0; ix < NodeFileList.getLength(); ++ix) {
+				fileNode = NodeFileList.item(ix);
+				if(!container.contains(fileNode)) {
+					container.add(fileNode);
+				}
+			}
+		}
+		return container;
+	}
+	
+	/**
+	 * Returns the number of check elements, or the incoming size if checkNode is null, and
+	 * collects the files of every check section. With two check sections, for example, it
+	 * returns 2 and lists the files of both sections.
 	 */
 	private int parserFileCheckNode(HashMap<String, ArrayList<Node>> list, int size, NodeList checkNode) {
-		Element fileElement = null;
-		NodeList NodeFileList = null;
-		ArrayList<Node> container = null;
-		
 		if(null != checkNode) {
 			size = checkNode.getLength();
 			if(size > 0) {
-				container = new ArrayList<Node>();
-				fileElement = (Element)checkNode.item(0);
-				NodeFileList = fileElement.getElementsByTagName("file");
-				if(null != NodeFileList) {
-					for(int ix = 0; ix < NodeFileList.getLength(); ++ix) {
-						container.add(NodeFileList.item(ix));
-					}
-					list.put("check", container);
-				}	
+				list.put("check", collectSectionFiles(checkNode));
 			}
 		}
 		
@@ -82,22 +97,10 @@
 	 * Mirrors parserFileCheckNode for uncheck sections and stores the result under "uncheck".
 	 */
 	private int parserFileUncheckNode(HashMap<String, ArrayList<Node>> list, int size, NodeList uncheckNode) {
-		Element fileElement = null;
-		NodeList NodeFileList = null;
-		ArrayList<Node> container = null;
-		
 		if(null != uncheckNode) {
 			size = uncheckNode.getLength();
 			if(size > 0) {
-				container = new ArrayList<Node>();
-				fileElement = (Element)uncheckNode.item(0);
-				NodeFileList = fileElement.getElementsByTagName("file");
-				if(null != NodeFileList) {
-					for(int ix = 0; ix < NodeFileList.getLength(); ++ix) {
-						container.add(NodeFileList.item(ix));
-					}
-					list.put("uncheck", container);
-				}	
+				list.put("uncheck", collectSectionFiles(uncheckNode));
 			}
 		}
 		return size;
